The energy slots of the printer menu data (stored energy and capacity) are read by two near-identical methods that each repeat the same "live from the printer, else the client-side value" choice and the same capability lookup. The rule that capacity never drops below 1 is also written out in three separate places. Please consolidate this so each rule lives in exactly one place. Readings and writes through every index must stay exactly as they are today, including the fallbacks when there is no printer or the printer lacks the energy capability.

The object wraps a delegate ContainerData and adds two extra indices. For those indices, `readStored` and `readCapacity` follow the same pattern. If `printer` is non-null, each asks `printer.getCapability(ForgeCapabilities.ENERGY)`, maps through an `IEnergyStorage` getter and falls back with `orElse`. Otherwise each returns a field that was written by `m_8050_`. The only real differences are which getter is used, which fallback applies (0 for stored, 1 for capacity), which client field is returned and the capacity clamp.

The clamp is where the duplication is worst. The literal floor of 1 appears as the initial value of `clientCapacity`, in `Math.max(1, value)` in the setter, as the `orElse(1)` fallback, in `Math.max(1, cap)` and again in `Math.max(1, clientCapacity)`. The setter's comment even points at `readCapacity` to explain why the two must agree. If someone changes one occurrence and not the others, a client and a server can disagree about the denominator the menu divides by. The mixin already applies its own `Math.max(1, ...)` on what it reads from index 3, so a consistent floor here matters.

My plan is to name the floor once as a private `MIN_CAPACITY` constant and route every clamp through one small static `clampCapacity` helper. The live-versus-client choice goes into one private `readEnergy` method. It takes a `ToIntFunction<IEnergyStorage>` for the getter, the value to use when the capability is missing, and the client-side value to use when there is no printer. `readStored` and `readCapacity` then shrink to one line each. `readCapacity` wraps its result in `clampCapacity`, so the floor applies to both the live and the client path, just as now.

I considered passing `printer` into the helper or keeping the null check in each caller. But putting the null check inside `readEnergy` is what removes the repeated branch, and it keeps `printer` as the single place the decision is made. The getter is passed as a `ToIntFunction` and applied via `getter::applyAsInt` inside `map`. The int result is boxed exactly as the current method references box it, and `orElse` receives a boxed int as before. This needs a `java.util.function.ToIntFunction` import. I place it in its own group after the existing imports, matching the blank-line grouping the file uses.

The fallback when the capability is missing stays 0 for stored and 1 for capacity. The comment in `readStored` about that behaviour moves to the helper, where the fallback is now chosen. The setter comment also has to change. It currently says the floor is applied "just as in readCapacity", and once both go through the same helper that wording is stale. It should just say capacity is floored on the way in.

Nothing visible to callers changes. The public constants, the count of 4, the negative-index handling and the forwarding to the delegate are untouched. Take the no-printer case: writing `m_8050_(3, 0)` stores `Math.max(1, 0)` = 1 today. Afterwards it stores `clampCapacity(0)` = 1, and reading index 3 gives 1 in both. Writing 42 to index 2 and reading it gives 42 before and after, because `readEnergy` returns `clientStored` when `printer` is null. With a printer whose storage reports a max of 0, today's code gives `Math.max(1, 0)` = 1. The new code gives `clampCapacity(0)` = 1. A printer without the capability gives 0 stored and `clampCapacity(1)` = 1 capacity, as before.

`readCapacity` now clamps the client value again even though the setter already did. That mirrors the current `Math.max(1, clientCapacity)`, so it is a no-op, not a new rule. The existing tests already pin the no-printer path, including the 0 written to index 3 reading back as 1. A useful addition would be a test with a printer whose energy storage reports 0 capacity, checking that index 3 still reads 1. Another would be a printer lacking the capability, checking that indices 2 and 3 read 0 and 1.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 public final class EnergyContainerData implements ContainerData {
 
     public static final int ENERGY_STORED_INDEX = 2;
@@ -23,8 +25,10 @@
     @Nullable
     private final PrinterBlockEntity printer;
 
+    private static final int MIN_CAPACITY = 1;
+
     private int clientStored = 0;
-    private int clientCapacity = 1;
+    private int clientCapacity = MIN_CAPACITY;
 
     public EnergyContainerData(ContainerData delegate, @Nullable PrinterBlockEntity printer) {
         this.delegate = delegate;
@@ -61,8 +65,8 @@
         if (index == ENERGY_STORED_INDEX) {
             clientStored = value;
         } else if (index == ENERGY_CAPACITY_INDEX) {
-            // Capacity is floored at 1 here just as in readCapacity, so a reader never sees 0.
-            clientCapacity = Math.max(1, value);
+            // Capacity is floored on the way in, so a reader never sees 0.
+            clientCapacity = clampCapacity(value);
         }
     }
 
@@ -72,22 +76,22 @@
     }
 
     private int readStored() {
-        if (printer != null) {
-            // A printer without the energy capability reads as 0 stored and 1 capacity.
-            return printer.getCapability(ForgeCapabilities.ENERGY)
-                    .map(IEnergyStorage::getEnergyStored)
-                    .orElse(0);
-        }
-        return clientStored;
+        return readEnergy(IEnergyStorage::getEnergyStored, 0, clientStored);
     }
 
     private int readCapacity() {
-        if (printer != null) {
-            int cap = printer.getCapability(ForgeCapabilities.ENERGY)
-                    .map(IEnergyStorage::getMaxEnergyStored)
-                    .orElse(1);
-            return Math.max(1, cap);
-        }
-        return Math.max(1, clientCapacity);
+        return clampCapacity(readEnergy(IEnergyStorage::getMaxEnergyStored, MIN_CAPACITY, clientCapacity));
+    }
+
+    private int readEnergy(ToIntFunction<IEnergyStorage> getter, int missing, int client) {
+        if (printer == null) return client;
+        // A printer without the energy capability reads as the missing value (0 stored, 1 capacity).
+        return printer.getCapability(ForgeCapabilities.ENERGY)
+                .map(getter::applyAsInt)
+                .orElse(missing);
+    }
+
+    private static int clampCapacity(int capacity) {
+        return Math.max(MIN_CAPACITY, capacity);
     }
 }
